The recommendation header row in RecommendForYouHeadAdapter is harder to follow than its job deserves. Binding repeats the same content conversion and text assignment for "event" and "note" records, and inside each branch a local called data hides the adapter's own data. A few values are also named only to be used once on the next line. Please simplify this so the rule for choosing the header text can be read in one place and a further record type is easy to support. What the row shows for every kind of record, and what a tap does, must stay exactly as now.

The bind method decides which text the header gets, converts the record's content, and writes to the view, all interleaved. For an "event" it turns data.content into JSON and back into EventData.RecordsDTO, then sets the title or an empty string. For a "note" it does the same round trip into NoteData.RecordsDTO and sets the title, then the content, then an empty string. The conversion and the assignment to holder.binding.content.text are written twice, and only the target class and the fallback chain really differ.

The shadowing makes it worse. Each branch declares a local data whose initializer reads the constructor's data, so the same word means the record on the right-hand side and the parsed content one line further down. The code already needs a comment to explain this. Anyone adding a third type would probably copy a branch and carry the trap along with it.

I want one function that answers what text belongs to a record, and one that does the JSON round trip. headText becomes a when over record.type, and contentAs takes the record and the target class. The bind method then asks for the text and assigns it if there is any. With the parsed note held in a local called note, nothing shadows the constructor property, and the comment about shadowing can go.

The unknown-type case decides the return type. Today a type other than "event" or "note" matches neither condition, so the view keeps whatever it showed before. An empty string would be wrong there, because it would clear the row. So headText returns a nullable String: null means leave the view alone, and an empty string means show nothing. Converting the content once ahead of the when would be shorter still, but it would serialise content for types that never need it today, and a failure there would print a stack trace that does not appear now. Calling contentAs inside the two branches avoids that.

Missing content needs care, because the two branches treat it differently. With null content, gson.toJson gives the text null and gson.fromJson returns null. The event branch uses a safe call, so it shows an empty string. The note branch reads data.title without one, so it throws a NullPointerException, which the catch prints, and the text stays as it was. Returning null from headText would keep the same text but lose the printed trace, and an empty string would change the row. I therefore declare contentAs as nullable and assert the note with !!, with a comment saying why, so the asymmetry is deliberate and readable rather than hidden in a platform type.

Two inputs show that the results match. Take a "note" whose content has no title and the content text "Rainy day": the present branch parses it, finds title null and sets "Rainy day"; under the new lines headText returns "Rainy day" and the bind method assigns it. Take a record of type "poll" on a row already showing "Picnic": at present both conditions are false and "Picnic" stays; afterwards the when falls to else, headText returns null, the let does not run, and "Picnic" still stays.

A Gson is currently built on every bind with a non-null record, even when the type matches neither branch. Since contentAs needs one as well, I hold it in a private property of the adapter. It is used with its default settings in both cases, so the parsed values do not change. The call to headText has to sit inside the existing try, because malformed content can throw during conversion and that must still end in the same catch.

In the creation code, the intent and vh locals are each named once and used immediately. Starting the activity with the Intent built in place and returning VH(parent) directly says the same thing with less to track. I leave the kid mode check and the place where the click listener is registered alone, since moving the registration could affect which listener wins if another one is set on the adapter. The constructor keeps its single parameter, so ChatListFragment, which passes one head record, needs no change.

Tests should pin the visible text after binding rather than the private functions. The useful cases are an event with and without a title, an event with null content giving an empty string, a note falling back from title to content to empty, and both a note with null content and an unknown type leaving earlier text untouched. The last two matter most, because they are the ones a careless simplification would turn into a cleared row.

@@ -28,6 +28,8 @@
 class RecommendForYouHeadAdapter(val data: RecommendForYou.Record?) :
     BaseSingleItemAdapter<RecommendForYou.Record, RecommendForYouHeadAdapter.VH>() {
 
+    private val gson = Gson()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         // The debounced click listener is registered on the adapter each time a holder is created,
         // and kid mode is read from Constant.loginInfo at tap time, so a change after creation
@@ -38,12 +40,9 @@
                 ToastUtils.show(context.getString(R.string.kidMode_tip2))
                 return@setOnDebouncedItemClick
             }
-            val intent = Intent(context, RecommendForYouActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, RecommendForYouActivity::class.java))
         }
-        val vh = VH(parent)
-
-        return vh
+        return VH(parent)
     }
 
     class VH(
@@ -55,24 +54,29 @@
 
     override fun onBindViewHolder(holder: VH, item: RecommendForYou.Record?) {
         if (data==null) return
-        val gson = Gson()
         try {
             // Types other than "event" and "note" leave the content text as previously bound.
-            if (data.type == "event") {
-                val data = gson.fromJson(gson.toJson(data.content), EventData.RecordsDTO::class.java)
-                holder.binding.content.text = data?.title ?: ""
-            }
-            if (data.type == "note") {
-                // The inner data shadows the constructor record; a note with no title falls back
-                // to its content, then to an empty string.
-                val data = gson.fromJson(gson.toJson(data.content), NoteData.RecordsDTO::class.java)
-                holder.binding.content.text = data.title ?: data.content ?: ""
-            }
-
+            headText(data)?.let { holder.binding.content.text = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** The header text for [record], or null when its type is neither "event" nor "note". */
+    private fun headText(record: RecommendForYou.Record): String? = when (record.type) {
+        "event" -> contentAs(record, EventData.RecordsDTO::class.java)?.title ?: ""
+        "note" -> {
+            // A note with no title falls back to its content, then to an empty string. A note
+            // record without any content throws here, so the text already shown is kept.
+            val note = contentAs(record, NoteData.RecordsDTO::class.java)!!
+            note.title ?: note.content ?: ""
+        }
+        else -> null
+    }
+
+    /** Converts the content of [record] to [type]; null when the record has no content. */
+    private fun <T> contentAs(record: RecommendForYou.Record, type: Class<T>): T? =
+        gson.fromJson(gson.toJson(record.content), type)
+
 
 }
